One faulty row in the shoutbar CSV takes the whole shoutbar down. An unknown type name, or a title or content name with no matching string resource, throws out of the parsing. Rows read before it stay in the cached list, so asking the same reader again returns a silently shortened list. A failed read of the file also hands on null instead of rows. Faulty rows should be skipped with a warning that names the bad value, all good rows should still appear in file order, and a failed read should simply give no items.

The parsing treats one kind of bad row gracefully and other kinds fatally. In createItem an empty title or content name leads to a null item, which the caller answers with a warning and moves on. A misspelt type name or a name without a string resource has the same standing, a content mistake in a single row, yet both end in an exception that nothing in createItem catches.

The type comes first. SHOUTBAR_ITEM_TYPE.valueOf(entry[3]) never returns null; it throws IllegalArgumentException for a name it does not know. The condition below it asks whether type is null, so the intention to skip such a row is already there, but the check can never be reached with a null value.

The strings fail a little later. getResId hands back whatever getIdentifier finds, and that is 0 when no string has the given name. The value goes straight into context.getString, which throws Resources.NotFoundException for 0. Only the length of the name is tested beforehand, so a typo in a perfectly non-empty name gets through.

What makes an exception worse is where the items go. Each one is added directly to the list held in itemsCache, and getShoutbarItemsFromRessource parses only while that list is empty. If the second row throws, the first item is already cached. The next call on the same reader sees a non-empty list, skips the parsing and returns one item as though that were everything. ShoutbarMainFactory builds a reader and asks it right away, so there the first symptom is the exception itself; the shortened list hits anyone who keeps a reader and asks twice.

Take three rows whose type fields are SHOUTBAR_SHARE_APP, SHOUTBAR_SHARE and SHOUTBAR_UPDATE_APP, where the middle one is not a constant and the names of all strings exist. Today the first call throws IllegalArgumentException with one item cached, and a second call returns that single item. With the fix the first call returns two items, share and then update, a warning names SHOUTBAR_SHARE, and a second call returns the same two. If instead the middle row has a valid type but a title name such as shoutbar_titel that matches no string, getResId yields 0. At present getString(0) throws; afterwards the row becomes a null item and the other two survive.

For the type I want a small private helper that catches IllegalArgumentException, warns and returns null, so the existing null check finally does its work. I keep the matching exact and do not trim or change case. Accepting sloppy spellings would be a new rule for the file format, whereas the need here is only to confine the damage to one row.

For the strings I resolve both ids before the condition and test them against 0, which is never a valid resource id. The empty-name case moves into getResId, which answers 0 without a lookup and without its own warning, since the caller already warns about a null item. That keeps a single meaning for the condition: title, content and type are all usable. Resolving early also means that no action callback or image is prepared for a row that is going to be dropped.

The alternative would be one broad catch around createItem. It is shorter, but it would also swallow failures from StartActionHelper or from loading the image, and those point to a defect in the program and not to a mistake in the data. I prefer to let them surface. Because they can still surface, collecting the items matters on its own: readCSV fills a local list and returns it, and only a complete result is added to the cached list. An unexpected exception then leaves the cache empty, and the next call starts afresh.

Having readCSV return its items also settles an oddity in its signature. It currently creates a SparseArray of IShoutbarItemView and returns it, while the call site ignores the value and the real items travel through the cache. Returning the list of ShoutbarItem puts the result where a reader of the code expects it, and the two imports that served the old return type go with it. The method is private, so no other class is touched by this.

The third gap is in readNotificationFile. When readAll throws an IOException, the exception goes to ExceptionHandler and result is still null. Whatever walks the rows afterwards probably trips over that null with a NullPointerException, which makes the handled error pointless. Starting with an empty list gives zero rows, hence zero items. The cached list stays empty, and by the existing rule each later call reads the resource again, which is a sensible retry. If only closing fails, the rows already assigned are kept, as they are today.

Some things should not move. A file with only good rows must give the same items in the same order, with the same title, content, image, type and listener. A file with only bad rows gives an empty list and is read again on each call, which follows from the same emptiness check. A caller does notice one difference: IllegalArgumentException and Resources.NotFoundException no longer come out of getShoutbarItemsFromRessource for bad rows, and the log carries the offending name instead.

Tests should pin down the mixed file with a bad type in the middle, the same with an unknown title name and then with an unknown content name, each time checking the size, the order and a second call on the same reader. A row with an empty title should still be dropped. For the failed read, a CSVReader over a stream that throws should lead to an empty list and no exception. It is also worth making the image lookup throw on the second row and checking that the next call parses again and does not return one item, because only that case exercises the separate collecting of items.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
-import android.util.SparseArray;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -23,7 +22,6 @@
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.util.StartActionCallback;
 import co.syvizo.util.StartActionHelper;
-import co.syvizo.view.shoutbar.items.IShoutbarItemView;
 import co.syvizo.view.shoutbar.items.ShoutbarItem;
 
 import java.io.BufferedReader;
@@ -72,17 +70,18 @@
         // If parsing yields no items, the list stays empty and each later call reads the resource
         // again.
         if(itemsCache.get(CACHE_KEY).isEmpty()) {
-            readCSV(RESSOURCE_ID);
+            itemsCache.get(CACHE_KEY).addAll(readCSV(RESSOURCE_ID));
         }
 
         return itemsCache.get(CACHE_KEY);
     }
 
     /**
-     * Parsed items are appended straight into the cached list.
-     */
-    private SparseArray<IShoutbarItemView> readCSV(final int resource) {
-        final SparseArray<IShoutbarItemView> notifications = new SparseArray<IShoutbarItemView>();
+     * Returns the items of all usable rows in file order. The cached list is not touched here, so
+     * an exception on the way cannot leave it partly filled.
+     */
+    private List<ShoutbarItem> readCSV(final int resource) {
+        final List<ShoutbarItem> items = new ArrayList<ShoutbarItem>();
 
         InputStream in = UYBApplication.get().getResources().openRawResource(resource);
 
@@ -101,22 +100,23 @@
                 ShoutbarItem item = createItem(entry);
 
                 if (item != null) {
-                    itemsCache.get(CACHE_KEY).add(item);
+                    items.add(item);
                 } else {
                     LOG.w("SHOUTBAR ITEM IS NULL! IGNORING IT!");
                 }
             }
         }
-        return notifications;
+        return items;
     }
 
     /**
      * The reader is closed in finally whether or not readAll succeeds. Any IOException is passed
-     * to ExceptionHandler, and result then stays null.
+     * to ExceptionHandler. If readAll fails, result stays an empty list, so that there are simply
+     * no rows to parse.
      */
     private List<String[]> readNotificationFile(CSVReader reader) {
 
-        List<String[]> result = null;
+        List<String[]> result = new ArrayList<String[]>();
 
         try {
             result = reader.readAll();
@@ -139,14 +139,17 @@
         final int identifier = parseInt(entry[0]);
         final String notification = entry[1];
         final String notificationContent = entry[2];
-        // Enum valueOf throws IllegalArgumentException for an unknown name instead of returning
-        // null, so a bad type field stops parsing with that exception.
-        final SHOUTBAR_ITEM_TYPE type = SHOUTBAR_ITEM_TYPE.valueOf(entry[3]);
-
-        // An empty title or content name makes this row return null, which the caller logs and
-        // skips.
-        if (notification.length() > 0
-                && notificationContent.length() > 0
+        // Null for an unknown type name.
+        final SHOUTBAR_ITEM_TYPE type = parseType(entry[3]);
+
+        // 0 for an empty name and for a name with no matching string resource.
+        final int titleResId = getResId(notification);
+        final int contentResId = getResId(notificationContent);
+
+        // An unusable title, content or type makes this row return null, which the caller logs
+        // and skips.
+        if (titleResId != 0
+                && contentResId != 0
                 && type != null) {
 
             final StartActionCallback startActionListener =
@@ -154,10 +157,8 @@
 
             final BitmapDrawable image = getNotificationImageRessource(type);
 
-            // getIdentifier yields 0 for a name with no matching string resource, and getString(0)
-            // then throws Resources.NotFoundException.
-            final String note = context.getString(getResId(notification));
-            final String noteContent = context.getString(getResId(notificationContent));
+            final String note = context.getString(titleResId);
+            final String noteContent = context.getString(contentResId);
 
             item = new ShoutbarItem();
             item.setIdentifier(identifier);
@@ -173,10 +174,33 @@
     }
 
     /**
-     * Looks the string resource up by its name in the app's own package.
+     * Looks the string resource up by its name in the app's own package. Yields 0, which is never
+     * a valid resource id, for an empty name and for a name with no matching string.
      */
     private int getResId(String variableName) {
-        return context.getResources().getIdentifier(variableName, "string", context.getPackageName());
+        if (variableName.length() == 0) {
+            return 0;
+        }
+
+        final int resId = context.getResources().getIdentifier(variableName, "string", context.getPackageName());
+        if (resId == 0) {
+            LOG.w("Shoutbar string resource not found: " + variableName);
+        }
+        return resId;
+    }
+
+    /**
+     * Yields null for a name that is no SHOUTBAR_ITEM_TYPE constant, so that only the row with
+     * that name is dropped. Names have to match exactly.
+     */
+    private SHOUTBAR_ITEM_TYPE parseType(String typeName) {
+        SHOUTBAR_ITEM_TYPE type = null;
+        try {
+            type = SHOUTBAR_ITEM_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LOG.w("Unknown shoutbar item type: " + typeName);
+        }
+        return type;
     }
 
     /**
